The airkiss setup screen can wait forever. After the configuration starts, the screen only moves on when the presenter reports a state. If the device never answers, and no failure state ever arrives, the device image keeps blinking and the progress ring sits at 30, 80 or 95 with no retry offered. The user can only back out.

Each phase of an attempt should have a time limit. When a limit runs out, the attempt should end like any other failure: the blinking stops, the current step is marked failed, and the usual retry is offered. A state that arrives late after that should not overwrite the failure.

The screen drives its whole flow from onStepCallback. startAirkiss checks Wi-Fi, starts the blink loop and calls mPresenter.startconf(ssid, pwd). After that, every visible change comes from a DeviceAddState. StarConnect moves the ring toward 30 over 5000 ms. StartRegister moves it toward 80 over 10000 ms. Registerd moves it toward 95 over 1000 ms. Only ConnectFail, RegisterFail, Error or Success end the attempt. The blink loop in imageTask reposts itself until stopAnim removes it, so it keeps running for as long as no ending state arrives.

That is the gap. The airkiss exchange depends on a device that may be out of range, may not be in pairing mode, or may simply never register. Nothing on this screen notices silence. If the stream stalls after StarConnect, the ring reaches 30 within five seconds and stays there. For a typeId of 0 the device image keeps flipping every 200 ms, and step 1 stays in its "preparing" look. No retry button appears, because showErrorState is only reached from the failure cases.

Take a device that never answers the broadcast. Today: StarConnect, then nothing, and the screen stays at 30% and blinking indefinitely. With the change: 60000 ms after StarConnect a watchdog fires. It stops the blink, which leaves the unselected image, and pauses the ring at 30. It marks step 1 failed and shows the smart_config_faild message with the retry button that leads back to startAirkiss. A second case is a device that registers but whose Success never arrives. Today the ring rests at 95 and step 3 stays pending. With the change, 30000 ms after Registerd the same failure display appears with step 3 marked failed.

I want the limit to belong to the phase the screen is in, not to the whole attempt. A single global limit would have to be long enough for the slowest path, so it would react late to a stall in an early phase. The states already mark the phase boundaries, so each one can re-arm a timer with the limit suited to what comes next. I use four limits. START_TIMEOUT_MS is 15000 and covers startconf up to the first step. CONNECT_TIMEOUT_MS is 60000 and runs from StarConnect to Connected. REGISTER_TIMEOUT_MS is 60000; it is armed on Connected and re-armed on StartRegister, and runs until Registerd. FINISH_TIMEOUT_MS is 30000 and runs from Registerd to Success. Each is far beyond the ring durations the same cases use, so a healthy run never gets near them.

The timer itself could reuse iv_device.postDelayed, the same way imageTask does. I keep it separate on a Handler bound to the main looper instead. stopAnim calls iv_device.removeCallbacks(imageTask), and I do not want the blink and the watchdog tied to the same view queue or to each other's removal. The main looper also keeps the timeout on the same thread as onStepCallback, so the two never race. Arming always removes a pending timeoutTask before posting, so there is never more than one watchdog pending.

Where the timer is armed matters. In startAirkiss I arm the start limit before calling startconf, not after. If the presenter delivered Initialized and StarConnect synchronously inside startconf, arming afterwards would replace the 60000 ms connect limit with the 15000 ms start limit. Initialized re-arms the start limit too, since it marks the real beginning of the run. The no-Wi-Fi branch arms nothing, because no attempt is running there.

Every ending state disarms: ConnectFail, RegisterFail, Success and Error. onDestroy disarms as well, next to stopAnim, so a pending timeout cannot fire into a finished activity. Otherwise it would call getString and the bound views on a screen that is gone.

When the watchdog fires, it shows the failure the way the existing cases do. It calls stopAnim, which removes the loop and sets the unselected drawable. It pauses the ring as the Error case does, leaving it where it stands rather than resetting it. It calls showConfigStep(stepPosition, false) and then showErrorState with R.string.smart_config_faild, R.string.retry and a listener that calls startAirkiss. I reuse the existing message and retry string. A dedicated timeout text would need a new resource, and the generic configuration failure message is accurate here.

Late states need a decision. The presenter has no cancel call that this screen uses, so after a timeout the old run may still report Connected or even Success. Letting that through would flip the failure display back to progress under a visible retry button. I set a timedOut flag when the watchdog fires, and onStepCallback returns at once while it is set. startAirkiss clears it only in the Wi-Fi branch, right before the new run starts. If the old stream is still alive after a retry, one of its late states could still slip into the new attempt. Avoiding that would need the presenter to dispose the previous run, which it probably already does in startconf, but that still has to be checked. It is outside this screen's job either way.

stepPosition also needs care. Today it keeps the last attempt's value until the next StarConnect, and Initialized does not touch it. A timeout in the start phase of a retry would then mark a stale step, for instance step 2, as failed, even though Initialized had just cleared all three marks. I reset stepPosition to 0 in startAirkiss together with timedOut, and the watchdog only marks a step when stepPosition is above 0. The field comment that says it is 0 until the first StarConnect becomes "0 at the start of every attempt until StarConnect".

The reset has one side effect a caller could notice. A ConnectFail, RegisterFail or Error that arrives on a retry before StarConnect now calls showConfigStep with 0, not with the previous attempt's step. Those marks were already cleared by Initialized, so the old value only re-marked a step the new attempt had not reached. I consider this a correction within the same purpose. I leave the existing failure cases otherwise untouched. In particular, Error still pauses the ring without stopping the blink, as it does today.

The header comment describes the flow as driven only by states and failures, so it gains a sentence about the per-phase limits, the retry after a timeout, and the ignored late states. The comments on the individual cases stay true as written.

A test should pin the timing down with a paused main looper and a stubbed presenter. Deliver Initialized and StarConnect, advance the clock by 59999 ms, and assert that no error state is shown. Advance 1 ms more and assert that the error state appears, step 1 is marked failed, and the blink has stopped. Deliver Connected afterwards and assert that step 1 stays failed. Press retry with Wi-Fi on and assert that startconf is called again with the same ssid and pwd and that states are accepted again. Finally, drive a full run to Success and advance well past every limit to confirm that nothing fires after completion or after onDestroy.

@@ -5,11 +5,16 @@
  * presenter delivers each DeviceAddState to onStepCallback on the main thread, where each state
  * advances a three-step list in the AddOutletView and moves the circular progress to a higher
  * value on its 0–100 scale. stepPosition carries the most recently started step between states,
- * and every failure offers a retry that reruns the same Wi-Fi check and start.
+ * and every failure offers a retry that reruns the same Wi-Fi check and start. Each phase of an
+ * attempt is bounded by a watchdog: if the next expected state does not arrive in time, the
+ * attempt ends as a failure with the same retry, and states that arrive after that are ignored
+ * until the retry starts a new attempt.
  */
 package com.dravitra.larkapp.refactor.device.add.airkiss;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +56,47 @@
 
     /**
      * Holds the index (1 to 3) of the step most recently started, so later Connected, failure and
-     * Success states mark that same step; it is 0 until the first StarConnect.
+     * Success states mark that same step; it is set back to 0 at the start of every attempt and
+     * stays 0 until that attempt's StarConnect.
      */
     private int stepPosition;
+
+    /**
+     * Longest wait from starting the presenter until the first step begins.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait from StarConnect until Connected.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Longest wait from Connected, and again from StartRegister, until Registerd.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 60000;
+    /**
+     * Longest wait from Registerd until Success.
+     */
+    private static final long FINISH_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the watchdog on the main thread, the same thread onStepCallback runs on, so a timeout
+     * and a state never interleave.
+     */
+    private Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the watchdog has ended the current attempt; while set, states from that attempt
+     * are ignored. Cleared when a retry starts a new attempt.
+     */
+    private boolean timedOut;
+    /**
+     * Fires when the phase armed last has not been left in time.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
 
     /**
      * Tells the next blink tick which image to show; each tick flips it.
@@ -122,8 +165,10 @@
     @Override
     protected void onDestroy() {
         // Removes the pending blink tick; without this, imageTask would keep reposting itself on
-        // iv_device after the screen is gone.
+        // iv_device after the screen is gone. The watchdog is removed as well, so a pending
+        // timeout cannot reach the views of a finished screen.
         stopAnim();
+        disarmWatchdog();
         super.onDestroy();
     }
 
@@ -132,7 +177,13 @@
         // Without Wi-Fi, only an error is shown: neither the animation nor the presenter is
         // started, and a retry button calling this method again repeats the same check.
         if (NetworkUtils.isWifiConnected()) {
+            // A new attempt accepts states again and starts with no step in progress.
+            timedOut = false;
+            stepPosition = 0;
             startAnim();
+            // Armed before startconf, so states delivered during the call re-arm it with their
+            // own limits instead of being overridden by this one.
+            armWatchdog(START_TIMEOUT_MS);
             mPresenter.startconf(ssid, pwd);
         } else {
             showError(getString(R.string.wifi_no_connect));
@@ -161,8 +212,45 @@
     }
 
 
+    /**
+     * Replaces any pending timeout with one that fires after timeoutMs, bounding the phase the
+     * attempt has just entered.
+     */
+    private void armWatchdog(long timeoutMs) {
+        watchdogHandler.removeCallbacks(timeoutTask);
+        watchdogHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private void disarmWatchdog() {
+        watchdogHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends an attempt whose next state did not arrive in time, shown the same way as the other
+     * failures: the blink stops, the ring pauses where it stands, the current step is marked
+     * failed and a retry through startAirkiss is offered.
+     */
+    private void onConfigTimeout() {
+        timedOut = true;
+        stopAnim();
+        pb_progress.pauseAnim();
+        if (stepPosition > 0) {
+            addSmartConfigDeviceView.showConfigStep(stepPosition, false);
+        }
+        addSmartConfigDeviceView.showErrorState(getString(R.string.smart_config_faild), getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAirkiss();
+            }
+        });
+    }
+
     @Override
     public void onStepCallback(LarkDeviceManager.DeviceAddState state) {
+        // After a timeout the attempt is over; a late state must not overwrite the failure shown.
+        if (timedOut) {
+            return;
+        }
         switch (state) {
             case Initialized:
                 // Clears all three step marks and resets the ring, so a retried attempt starts
@@ -172,6 +260,7 @@
                 addSmartConfigDeviceView.showConfigStep(2, false);
                 addSmartConfigDeviceView.showConfigStep(3, false);
                 tvProgress.setVisibility(View.VISIBLE);
+                armWatchdog(START_TIMEOUT_MS);
                 break;
 
             //准备连接
@@ -179,14 +268,17 @@
                 stepPosition = 1;
                 addSmartConfigDeviceView.showPrepareConfigStep(stepPosition);
                 pb_progress.startLoading(30, 5000);
+                armWatchdog(CONNECT_TIMEOUT_MS);
                 break;
             case Connected:
                 // Marks the step held in stepPosition, which is 1 after StarConnect, as completed.
                 addSmartConfigDeviceView.showConfigStep(stepPosition, true);
+                armWatchdog(REGISTER_TIMEOUT_MS);
                 break;
             case ConnectFail:
                 // Stops the blink, marks the current step failed and offers a retry that goes back
                 // through startAirkiss, Wi-Fi check included.
+                disarmWatchdog();
                 stopAnim();
                 addSmartConfigDeviceView.showConfigStep(stepPosition, false);
                 addSmartConfigDeviceView.showErrorState(getString(R.string.wifi_connect_failed), getString(R.string.retry), new View.OnClickListener() {
@@ -201,6 +293,7 @@
                 stepPosition = 2;
                 addSmartConfigDeviceView.showPrepareConfigStep(stepPosition);
                 pb_progress.startLoading(80, 10000);
+                armWatchdog(REGISTER_TIMEOUT_MS);
                 break;
             case Registerd:
                 // Completes step 2 and at once begins step 3, so the later Success marks step 3
@@ -209,10 +302,12 @@
                 stepPosition = 3;
                 addSmartConfigDeviceView.showPrepareConfigStep(stepPosition);
                 pb_progress.startLoading(95, 1000);
+                armWatchdog(FINISH_TIMEOUT_MS);
                 break;
             case RegisterFail:
                 // Same handling as ConnectFail, with a registration message; stepPosition is 2
                 // here if StartRegister came first.
+                disarmWatchdog();
                 stopAnim();
                 addSmartConfigDeviceView.showConfigStep(stepPosition, false);
                 addSmartConfigDeviceView.showErrorState(getString(R.string.error_register_candidate), getString(R.string.retry), new View.OnClickListener() {
@@ -226,6 +321,7 @@
             case Success:
                 // stepPosition is 3 here after a preceding Registerd, so the final step is the one
                 // marked done.
+                disarmWatchdog();
                 addSmartConfigDeviceView.showConfigStep(stepPosition, true);
                 pb_progress.startLoading(100, 500);
                 addSmartConfigDeviceView.showFinishState(getString(R.string.done), new View.OnClickListener() {
@@ -241,6 +337,7 @@
             case Error:
                 // The presenter also sends Error when the state stream fails, so this case covers
                 // exceptions too; the ring is paused where it stands rather than reset.
+                disarmWatchdog();
                 pb_progress.pauseAnim();
                 addSmartConfigDeviceView.showConfigStep(stepPosition, false);
                 addSmartConfigDeviceView.showErrorState(getString(R.string.smart_config_faild), getString(R.string.retry), new View.OnClickListener() {
